The stopped-canvas tests can only drive one thing: a single fresh press of 5. Two other key behaviours are covered only by the slow live test, which waits on real time. The comment on the fire helper says a key held across frames does not fire again, but nothing checks that. Moving the ship a column with 4 and 6 is never checked frame by frame. I want the frame-by-frame tests to press any key, optionally hold it for a few frames, and follow the ship until it settles. Then the held-key rule and column moves get fast, deterministic checks that do not depend on the game thread's timing.

Today `fire` is the only way the stopped-canvas tests send input. It calls `keyReleased('5')` and updates the ship, then calls `keyPressed('5')` and updates once more. The key is hard-wired to '5', and the helper never holds the key beyond that single pressed frame. Its own comment states the rule that makes the release step necessary: a key held across calls would not fire again. That rule is the point of the helper's design, yet no test observes it. Each call to `fire` starts with a release, so every press `fire` makes is fresh.

The movement keys fare worse. Only `confirmStartsLevelOne...` touches 4 and 6. It sends them through `GameDriver.press` on the running MIDlet and then polls `posX` for up to a second with `waitFor`. That shows the ship gets to x + 12 and back eventually. It does not pin down the move frame by frame, and it rides on the game thread's scheduling. Everything else in this class uses `playing()` precisely to get away from that.

So the gap is in the helpers, not in the game. There is no way to press an arbitrary key on a stopped canvas, no way to keep it down for extra frames, and no way to step the ship until it reaches a column.

I generalise `fire` into a helper that takes the key and a count of held frames. It does what `fire` does now: release and update, press and update. Then it updates the ship `heldFrames` more times with the key still down. It leaves the key pressed, as `fire` does today. `fire` becomes this helper with '5' and zero held frames. The frames it runs are exactly the two it ran before, so `atMostTwoShotsAndOneShieldALife` and `withAllTwelveSlotsBusyNoShotSpawnsAndNoneIsCounted` see no difference.

I considered leaving `fire` alone and adding a separate move helper with its own release/press pair. That would duplicate the rule about needing a released frame first, in two places that could drift apart. One helper parameterised by key keeps that rule in a single comment. It also means the held-key test exercises the same code path that `fire` uses.

I also considered making the new helper release the key at the end. That would add an extra released update to every `fire`. The shot-count and shield tests call `fire` three times and then press 8, and I do not want to change the frames they run. So the key stays down. A test that needs it up calls `keyReleased` itself, which is what the movement test does.

For movement I add a small stepping helper. It updates slot 0 until `posX` equals a target column, gives up after a frame limit, and reports whether the column was reached. It checks before each update, so a ship that is already there costs no frames. That matters because I do not know whether the ship jumps to the new column at once or slides toward it over several frames. `playing()` sets `phase` equal to `posX` to settle the ship, which suggests `phase` is probably the column it heads for and `posX` catches up. Waiting on `posX` with a bound covers both cases without asserting anything about the speed. The bound of 20 frames is generous for a 12-pixel move. The live test allows a whole second, which at any sensible frame rate is more than 20 frames.

The first new test holds 5. It calls the new helper with '5' and three held frames, for five ship updates in all. Under the current helpers this case cannot be written, since `fire` always releases first. Under the new one, the pressed frame spawns a shot, so `count(canvas, 5)` is 1. `shotsFired` is 1, because the slot-search test says only a shot that finds no free slot goes uncounted. The three held frames must add nothing, so both values stay at 1. Only the ship is updated, so the shot is never moved and keeps stateCode 5. That makes the count exact rather than the flying-or-hit sum the live test needs. The test then calls `fire`, which releases and presses again, and expects a second shot. This shows that the held frames, not the shot limit, are what kept the count at one: two shots is still within the limit `atMostTwoShotsAndOneShieldALife` checks.

The second test moves the ship right and back. The ship from `playing()` sits at x 42 and y 57 in whatever terrain level 1 starts with. `flaggedTilesKillAndTheThirdDeathIsGameOver` shows that a type-4 cell under the ship kills it on its next update. A ship stepped for up to 20 frames could hit real terrain and die mid-test, so I first `fill` every cell with type 1, which that test treats as passable on level 1. Then comes '6' with no held frames and a `keyReleased('6')`, so the key is not down while stepping. The ship must reach 42 + 12 = 54 within the limit. The same with '4' must bring it back to 42. After each settle I also assert that `stateCode` is still 4, which guards against the move quietly passing through a death.

Releasing before stepping is deliberate. If 6 stayed down and the game repeats moves while a key is held, the ship might go past 54 before the check sees it. With the key up, exactly one column's move is requested, which matches the live test's expectation of x + 12 and then x.

Edge cases I leave alone: moving against the screen edge, and holding 8 while the shield is up. Nothing here tells me how the game treats either, and a test on a guess would be worse than none. The header comment gains a sentence saying keys reach a stopped canvas through the new helper, since it currently describes the stopped tests only as calling `updateSprite` and `handleCollision`. The comment inside `fire` moves onto the new helper, because it still explains the released frame.

Nothing outside the class changes. `fill` keeps its signature, and the other file that borrows it calls it exactly as before. `playing()` is untouched. Every existing assertion stays as it is; the change only adds cases.

@@ -1,7 +1,9 @@
 /*
  * Tests play in two ways. One test drives the running MIDlet with real key presses and timed
  * waits. The others use playing() to build a canvas whose game thread is stopped, then call
- * updateSprite and handleCollision directly, frame by frame. Sprites live in twelve slots, with
+ * updateSprite and handleCollision directly, frame by frame. Keys reach such a canvas through
+ * tap(), which presses a key fresh and may hold it down for further frames, and settle() steps the
+ * ship until it reaches a column. Sprites live in twelve slots, with
  * slot 0 as the ship. In these tests stateCode 4 marks a ship in play, 5 a flying shot, 6 a shot
  * that has hit, and 8 the pieces of a dead ship. Terrain is forced by overwriting every entry of
  * cellType.
@@ -38,16 +40,25 @@
         java.util.Arrays.fill((int[])GameDriver.get(canvas, "cellType"), type);
     }
 
+    // A fresh press of key on the ship of a stopped canvas: one frame released, one pressed, then
+    // heldFrames more frames with the key still down. The key is left pressed afterwards.
+    static void tap(WarpGameCanvas canvas, int key, int heldFrames)
+    {
+        IntHolder ship = GameDriver.sprite(canvas, 0);
+        canvas.keyReleased(key);
+        // The released update comes first so that the press in the next update is seen as new; a
+        // key held across calls would not fire again.
+        canvas.updateSprite(ship);
+        canvas.keyPressed(key);
+        canvas.updateSprite(ship);
+        for(int frame = 0; frame < heldFrames; frame++)
+            canvas.updateSprite(ship);
+    }
+
     // A fresh press of 5, one frame released and one held, on the ship of a stopped canvas.
     static void fire(WarpGameCanvas canvas)
     {
-        IntHolder ship = GameDriver.sprite(canvas, 0);
-        canvas.keyReleased('5');
-        // The released update comes first so that the press in the next update is seen as new; a
-        // key held across calls would not fire again.
-        canvas.updateSprite(ship);
-        canvas.keyPressed('5');
-        canvas.updateSprite(ship);
+        tap(canvas, '5', 0);
     }
 
     // A stopped canvas in play, its ship settled at x 42.
@@ -62,6 +73,20 @@
         ship.posX = ship.phase = 42;
         ship.posY = 57;
         return canvas;
+    }
+
+    // Updates the ship for at most frames frames until its posX is x, and tells whether it got
+    // there. A ship already at x costs no frame.
+    static boolean settle(WarpGameCanvas canvas, int x, int frames)
+    {
+        IntHolder ship = GameDriver.sprite(canvas, 0);
+        for(int frame = 0; frame < frames; frame++)
+        {
+            if(ship.posX == x)
+                return true;
+            canvas.updateSprite(ship);
+        }
+        return ship.posX == x;
     }
 
     @Test
@@ -111,6 +136,22 @@
     }
 
     @Test
+    public void aHeldFireKeyShootsOnlyOnce() throws Exception
+    {
+        WarpGameCanvas canvas = playing();
+        // One fresh press, then three more frames with 5 still down.
+        tap(canvas, '5', 3);
+        // Only the ship is updated, so the shot keeps flying and is counted exactly.
+        assertEquals(1, count(canvas, 5));
+        assertEquals(1, GameDriver.getInt(canvas, "shotsFired"));
+        // Releasing and pressing again is a new press, and the second shot is still within the
+        // limit of two.
+        fire(canvas);
+        assertEquals(2, count(canvas, 5));
+        assertEquals(2, GameDriver.getInt(canvas, "shotsFired"));
+    }
+
+    @Test
     public void withAllTwelveSlotsBusyNoShotSpawnsAndNoneIsCounted() throws Exception
     {
         WarpGameCanvas canvas = playing();
@@ -123,6 +164,25 @@
         GameDriver.sprite(canvas, 11).stateCode = 0;
         fire(canvas);
         assertEquals(1, count(canvas, 5));
+    }
+
+    @Test
+    public void sixAndFourMoveTheStoppedShipOneColumn() throws Exception
+    {
+        WarpGameCanvas canvas = playing();
+        IntHolder ship = GameDriver.sprite(canvas, 0);
+        // Level 1's type 1 is passable, so the ship cannot die while it is stepped.
+        fill(canvas, 1);
+        // The key is released before stepping, so only one column's move is asked for.
+        tap(canvas, '6', 0);
+        canvas.keyReleased('6');
+        // One column is 12 pixels; 20 frames are plenty for a single column.
+        assertTrue("6 moves a column right", settle(canvas, 42 + 12, 20));
+        assertEquals(4, ship.stateCode);
+        tap(canvas, '4', 0);
+        canvas.keyReleased('4');
+        assertTrue("4 moves a column left", settle(canvas, 42, 20));
+        assertEquals(4, ship.stateCode);
     }
 
     @Test
